The screen-width writers divide the pixel width by the horizontal dpi without checking that the dpi means anything. On a display that reports an xdpi of zero, they replace the contents of the prefs files with text such as "Infinity6676", and a zero width as well gives "NaN6676". A negative dpi yields a negative width. None of these is a width in inches, and whatever the file held before is lost. When the horizontal dpi is unusable, all seven writers should leave their files exactly as they were. Output for a normal display must not change.

Each screen-width writer takes the system display metrics, divides `widthPixels` by `xdpi` as floats, and puts the result, followed by the method's number, into its own prefs file if that file exists. The only condition in the way is `file.exists()`. Nothing looks at whether the divisor is a sensible value, so whatever the division produces ends up on disk.

The cause is plain float arithmetic. An integer division by zero would at least throw, but here the numerator is cast to float and `xdpi` is already a float, so the operation quietly yields a special value. The comment in `writeScreenDensity6676` says as much: an `xdpi` of 0 gives Infinity and the text "Infinity6676". That is an accurate description of a result nobody can use as a width.

Take 1080 pixels and an `xdpi` of 0. Today the quotient is positive infinity, the string concatenation turns it into "Infinity6676", and that text goes into `/sdcard/prefs_6676.pf`. If the width is 0 as well, the quotient is NaN and the file gets "NaN6676". With an `xdpi` of -400 the same 1080 pixels come out as "-2.76676", which at least looks like a number but describes no real screen.

The damage is larger than one odd string. `new FileWriter(file)` is opened without the append flag, so it truncates the file before anything is written. If `prefs_6676.pf` held a good "2.76676" from an earlier call, one call with a bad dpi destroys it. Whatever reads these files probably expects a number at the front, and probably has no branch for the word Infinity.

So the check has to come before the file is opened, not between opening and writing. I want to look at `xdpi` straight after fetching the metrics and return at once if it is unusable. Then no `FileWriter` is created, nothing is truncated, and the previous contents survive. For the bad example above, a file holding "2.76676" still holds "2.76676" afterwards, and an empty file stays empty.

The condition deserves some care. Testing `xdpi == 0` would let negatives and NaN through, and `xdpi <= 0` still lets NaN through, because every ordered comparison with NaN is false. Writing it as `!(metrics.xdpi > 0)` turns away zero, negatives and NaN together. It reads slightly backwards, so I put a short comment beside it; otherwise somebody will tidy it into the version that misses NaN.

I also consider checking the quotient instead, with `Float.isInfinite` and `Float.isNaN`. That catches the zero cases but not a negative dpi, and it inspects a symptom where the cause is one step earlier. Asking whether the divisor is positive states the actual requirement: a width in inches exists only if there is a positive number of dots per inch to divide by.

Another option is to fall back to a different density figure, for instance the `densityDpi` field that `DisplayMetrics` also offers. I decide against it. That is a nominal density used for scaling, not the measured horizontal dots per inch, so the file would carry a value of a different kind with nothing to tell a reader which one it got. A placeholder such as 0 has the same flaw. Keeping the old contents invents nothing.

The same calculation stands in seven methods, with the suffixes 6676, 8823, 8409, 824, 8890, 976 and 3824. Pasting the guard and its explanation into each would work, but it is a subtle condition, and seven copies are seven chances for one to drift. The bodies differ only in the number, which appears once in the path and once in the text, so I move the work into one private method, `writeScreenWidth`, which takes that number as a string.

Building the path from the suffix has to reproduce the present names exactly. "/sdcard/prefs_" plus "824" plus ".pf" is `/sdcard/prefs_824.pf`, and the other six follow the same pattern. The text is still a float concatenated with a string, so the formatting of the number is the same. I keep the suffix as a string rather than an int because both uses are textual and no arithmetic should ever touch it.

For ordinary displays nothing moves. With 1080 pixels at 400 xdpi the guard passes, the quotient is 2.7 and the text is "2.76676", as now. With 720 pixels at 320 xdpi the 8409 file still gets "2.258409". The public methods keep their names, take no arguments and return nothing, so any caller compiles as before. A missing file is still not created, and an `IOException` is still printed rather than thrown.

One case I leave alone on purpose is a width of 0 with a positive `xdpi`. That gives 0.0, which is a finite quotient and exactly what the arithmetic says. It is odd for a real screen, but it is not the fault at hand, and refusing it would change a result that is well formed today. The guard therefore concerns the divisor only.

Skipping the write is silent. The methods return nothing, so a caller who wants to know whether a width was stored must look at the file, which is already true when the file is missing. Some comments need to follow: those that say a width is written to its prefs file, some of them only if it exists, should also mention the dpi condition, the class comment should say that the files keep their contents, and the remark about "Infinity6676" has to go because it stops being true.

A test should pin down both sides. With a prefs file holding known text and an `xdpi` of 0, a negative value and NaN in turn, the text must be identical after the call. With 1080 pixels at 400 xdpi it must become "2.76676". Running the normal case for each of the seven suffixes is worthwhile, since a mistyped suffix in one call would send the value to the wrong file. Controlling the system metrics probably needs a simulated Android environment, which I would have to check.

@@ -5,7 +5,8 @@
  * relative file birth. There are no fields, so the files are the only state. Every writeBirthYear
  * method here, like those in Script181Sibling, overwrites the same birth file, so the last call
  * wins. Each write replaces the file's whole content; missing files stay missing, and I/O errors
- * are only printed.
+ * are only printed. When the display reports no usable horizontal dpi there is no width in inches
+ * to write, and the prefs files keep what they held.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -131,15 +132,27 @@
      * 400 xdpi gives 2.7 and the text "2.76676".
      */
     public void writeScreenDensity6676() {
+        writeScreenWidth("6676");
+    }
+
+    /**
+     * Writes the screen width in inches plus the suffix to /sdcard/prefs_N.pf, where N is the
+     * suffix, when that file exists. Without a positive xdpi there is no width in inches, so the
+     * file is then left as it was.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division does not throw, so an xdpi of 0 would give Infinity and the text
-        // "Infinity6676".
+        // Float division does not throw, so a bad xdpi has to be caught before the FileWriter
+        // truncates the file. The negated comparison also turns away NaN, which "<= 0" would not.
+        if (!(metrics.xdpi > 0)) {
+            return;
+        }
         float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6676.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "6676");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(density + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,21 +224,11 @@
     }
 
     /**
-     * Width in inches with suffix 8823, written to prefs_8823.pf if that file exists.
+     * Width in inches with suffix 8823, written to prefs_8823.pf if that file exists and the
+     * display reports a positive xdpi.
      */
     public void writeScreenDensity8823() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8823.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "8823");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8823");
     }
 
     /**
@@ -292,18 +295,7 @@
      * Width in inches with suffix 8409. For example, 720 px at 320 xdpi gives "2.258409".
      */
     public void writeScreenDensity8409() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8409.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "8409");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8409");
     }
 
     /**
@@ -326,21 +318,11 @@
     }
 
     /**
-     * Width in inches with the three-digit suffix 824, written to prefs_824.pf.
+     * Width in inches with the three-digit suffix 824, written to prefs_824.pf if that file exists
+     * and the display reports a positive xdpi.
      */
     public void writeScreenDensity824() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_824.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "824");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("824");
     }
 
     /**
@@ -363,21 +345,11 @@
     }
 
     /**
-     * Width in inches with suffix 8890, written to prefs_8890.pf if it exists.
+     * Width in inches with suffix 8890, written to prefs_8890.pf if that file exists and the
+     * display reports a positive xdpi.
      */
     public void writeScreenDensity8890() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8890.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "8890");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8890");
     }
 
     /**
@@ -417,21 +389,11 @@
     }
 
     /**
-     * Width in inches with suffix 976, written to prefs_976.pf.
+     * Width in inches with suffix 976, written to prefs_976.pf if that file exists and the display
+     * reports a positive xdpi.
      */
     public void writeScreenDensity976() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_976.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "976");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("976");
     }
 
     /**
@@ -456,17 +418,6 @@
      * the last writer in the class.
      */
     public void writeScreenDensity3824() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3824.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "3824");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3824");
     }
 }
